The event keys are only reachable as separate constants, so nothing can answer simple questions about them: is a given string one of our declared keys, which constant does a logged value belong to, which keys belong to one screen or group, and does any value appear twice. The file itself warns repeatedly about look-alike values, a doubled underscore and two spellings of the certification prefix, yet a typo or a clash can only be found by reading every line. I want read-only lookups over the declared keys so that reporting code and tests can check values instead of trusting them.

Today StatEvents is a flat holder of public static final String fields plus a private constructor. Callers compare strings against individual constants, and the class offers no way to treat the keys as a collection. The header says code matches on the string value and that editing a value produces a different key, so the value is what matters, and a wrong value goes through silently.

The comments show where this hurts. EVENT_MY_COMMENT_COMMENTMY and EVENT_MY_COMMENT_MYCOMMENT use the same two words in opposite order. EVENT_MESSAGE_SYSTEM and EVENT_MESSAGE_SYSTEMLIST differ only by a suffix, and the comment says to keep them distinct. EVENT_RENGZHENG_PV and its two neighbours use rengzheng while the later keys use renzheng. EVENT_FX_XIANGQING_HUIFUTIJIAO has the value ryb_fx_xiangqing__huifutijiao with a doubled underscore, while its 问答 counterpart has a single one. Each of these is a place where a hand-typed value or a new constant can drift, and nothing can check it.

What I want is a small set of static lookups: whether a string is a declared key, which field declares a value, which keys start with a given prefix, and which values are declared by more than one field. These rest on this class's own job of holding the key list, and they make the warnings above checkable.

The first design question is where the list of keys comes from. One option is a hand-written array or set listing every constant. That would double the maintenance: every new key needs two edits, and forgetting the second one is exactly the kind of silent gap I am trying to close. Instead I build the registry by reflection over StatEvents.class.getDeclaredFields(), keeping fields that are public, static, final, of type String and whose names start with EVENT_. Every constant here follows that naming, so the registry picks up new keys automatically.

The filter matters. The new private prefix field and the private map and set fields must not count as keys; requiring public and the EVENT_ name prefix excludes them. Field order from getDeclaredFields is not guaranteed, so I store the values in a TreeMap keyed by value. That gives a stable, sorted iteration order for allEvents and eventsWithPrefix, and tests that print or compare the sets get the same result on every run.

Reading the fields is safe during class initialisation. All keys are compile-time constants with literal initialisers, so their values are in place before the static block runs. I still place the block at the end of the class so the textual order reads naturally. Field.get(null) on a public field of the same class cannot throw IllegalAccessException in practice, so rather than swallow it I rethrow it as an AssertionError; a failure there means something is badly wrong, not a missing key.

Duplicates need care. If two fields share a value, TreeMap.put returns the earlier field name. I record the value in a duplicate set and restore the first name, so fieldNameOf stays defined. Because field order is unspecified, I document that for a duplicated value it is unspecified which field name is returned. Today every value appears distinct, so duplicateEvents should return an empty set. That is precisely what a unit test should pin down, and it turns the "keep the two values distinct" warnings into an assertion. I do not throw on duplicates at class init: that would take down the app over an analytics key, which is out of proportion.

Null handling has to be explicit because TreeMap.containsKey and get throw on null. isKnownEvent(null) returns false, fieldNameOf(null) returns null, and eventsWithPrefix(null) returns an empty set. The returned sets and map views are unmodifiable so no caller can corrupt the shared registry.

Some examples. isKnownEvent("ryb_message_system") is true, and fieldNameOf gives EVENT_MESSAGE_SYSTEM. A typo such as "ryb_message_sytem" gives false and null. Today the only way to notice that typo is by eye. For the doubled underscore, fieldNameOf("ryb_fx_xiangqing__huifutijiao") gives EVENT_FX_XIANGQING_HUIFUTIJIAO, while "ryb_fx_xiangqing_huifutijiao" is not a declared key, so isKnownEvent returns false. eventsWithPrefix("ryb_fx_xiangqing_") still includes the doubled-underscore key, since that value starts with the single-underscore prefix.

Prefix queries have edge cases worth stating in the comments. eventsWithPrefix("ryb_message_system") returns both ryb_message_system and ryb_message_systemlist. A caller who wants only the plain key must use isKnownEvent or compare exactly. eventsWithPrefix("ryb_renzheng") returns the tiaoguo, tupian and tijiao keys but not the three rengzheng ones, so the rengzheng comment now says to query both prefixes. The comment on the reversed comment keys gets a pointer to fieldNameOf, which tells which of the two a logged value came from.

The header comment also needs mending. It says the class holds the keys "all as public static final String constants". That is still true of the keys, but the class now also has lookups, and those lookups depend on field names. Renaming a field still keeps the key, but it changes what fieldNameOf reports. Renaming a field away from the EVENT_ prefix drops the key from every lookup. The header will say so, and the constructor comment, which says the class only holds constants, is adjusted to mention the lookups.

One risk to check outside this class: Android builds are often shrunk. Because javac inlines these constants at use sites, a shrinker may rename or strip the fields, and then the reflective scan would find nothing or the wrong names. The build's keep rules probably need an entry for this class's fields. That still has to be checked in the shrinker configuration before the lookups are relied on in release builds. I mention it in the header so nobody is surprised by an empty set.

Nothing existing changes for callers: no constant is renamed, no value is edited, and the new members are additive. The imports are all from java.lang.reflect and java.util. Tests should pin down that duplicateEvents is empty and that isKnownEvent is true for a sample of constants and false for null and a near-miss typo. They should also check that eventsWithPrefix("ryb_message_system") has exactly two elements and that fieldNameOf round-trips for a few values.

@@ -3,13 +3,29 @@
  * constants. Most values are ryb_ followed by the lowercased part of the field name after EVENT_.
  * Code matches on the string value, so a field can be renamed without changing the key, but
  * editing a value produces a different key.
+ *
+ * The class also offers read-only lookups over those keys: whether a string is a declared key,
+ * which field declares a value, which keys share a prefix, and which values are declared twice.
+ * The lookups are built by reflection from the public static final String fields whose names
+ * start with EVENT_. Renaming such a field changes what fieldNameOf reports, and a field renamed
+ * away from the EVENT_ prefix drops out of every lookup. Shrinking must keep these fields and
+ * their names, or the lookups come back empty.
  */
 package com.calnolor.android.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public class StatEvents {
 
   /**
-   * The private constructor stops instantiation, since the class only holds constants.
+   * The private constructor stops instantiation, since the class only holds constants and static
+   * lookups over them.
    */
   private StatEvents() {
   }
@@ -117,6 +133,9 @@
   public static final String EVENT_FX_XIANGQING_HUIFU = "ryb_fx_xiangqing_huifu";
   /*
    * 详情-回复--自定义
+   *
+   * The value has a doubled underscore after xiangqing, unlike EVENT_WD_XIANGQING_HUIFUTIJIAO, so
+   * isKnownEvent rejects the single-underscore spelling for this screen.
    */
   public static final String EVENT_FX_XIANGQING_HUIFUTIJIAO = "ryb_fx_xiangqing__huifutijiao";
   /*
@@ -142,7 +161,7 @@
 
   /**
    * Easy to confuse with EVENT_MY_COMMENT_MYCOMMENT, whose value has the same two words in the
-   * opposite order.
+   * opposite order. fieldNameOf tells which of the two a logged value came from.
    */
   public static final String EVENT_MY_COMMENT_COMMENTMY = "ryb_my_comment_commentmy";
   /*
@@ -285,7 +304,8 @@
 
   /**
    * Differs from EVENT_MESSAGE_SYSTEMLIST only by the list suffix, so keep the two values
-   * distinct.
+   * distinct; duplicateEvents lists any value declared twice. A prefix lookup for
+   * ryb_message_system returns both keys.
    */
   public static final String EVENT_MESSAGE_SYSTEM = "ryb_message_system";
 
@@ -634,7 +654,8 @@
 
   /**
    * This value and the next two use the spelling rengzheng, while the later certification keys use
-   * renzheng. A search for one spelling misses the other.
+   * renzheng. A search for one spelling misses the other, and eventsWithPrefix behaves the same
+   * way, so query both prefixes to cover every certification key.
    */
   public static final String EVENT_RENGZHENG_PV = "ryb_rengzheng_pv";
   /*
@@ -854,4 +875,97 @@
    */
   public static final String EVENT_WD_XIANGQING_SHOUCANG = "ryb_wd_xiangqing_shoucang";
 
+  /* ↓↓↓↓↓↓↓↓ 事件查询 ↓↓↓↓↓↓↓↓ */
+
+  /**
+   * Name prefix of every event key field. Only public static final String fields whose names start
+   * with it are collected by the lookups below.
+   */
+  private static final String FIELD_PREFIX = "EVENT_";
+
+  /**
+   * Maps each event key value to the name of a field that declares it, sorted by value.
+   */
+  private static final Map<String, String> FIELD_NAMES_BY_EVENT;
+
+  /**
+   * Event key values declared by more than one field, sorted. Empty while every value is distinct.
+   */
+  private static final Set<String> DUPLICATE_EVENTS;
+
+  static {
+    Map<String, String> fieldNames = new TreeMap<>();
+    Set<String> duplicates = new TreeSet<>();
+    for (Field field : StatEvents.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers) || field.getType() != String.class
+          || !field.getName().startsWith(FIELD_PREFIX)) {
+        continue;
+      }
+      String event;
+      try {
+        event = (String) field.get(null);
+      } catch (IllegalAccessException e) {
+        throw new AssertionError(e);
+      }
+      if (event == null) {
+        continue;
+      }
+      String previous = fieldNames.put(event, field.getName());
+      if (previous != null) {
+        duplicates.add(event);
+        fieldNames.put(event, previous);
+      }
+    }
+    FIELD_NAMES_BY_EVENT = Collections.unmodifiableMap(fieldNames);
+    DUPLICATE_EVENTS = Collections.unmodifiableSet(duplicates);
+  }
+
+  /**
+   * Returns every declared event key value, sorted. The set cannot be modified.
+   */
+  public static Set<String> allEvents() {
+    return FIELD_NAMES_BY_EVENT.keySet();
+  }
+
+  /**
+   * Returns true if the given string is the value of a declared event key. Returns false for null.
+   */
+  public static boolean isKnownEvent(String event) {
+    return event != null && FIELD_NAMES_BY_EVENT.containsKey(event);
+  }
+
+  /**
+   * Returns the name of the field that declares the given value, or null if the value is not a
+   * declared key. For a value listed by duplicateEvents it is unspecified which field is named.
+   */
+  public static String fieldNameOf(String event) {
+    return event == null ? null : FIELD_NAMES_BY_EVENT.get(event);
+  }
+
+  /**
+   * Returns the declared event key values that start with the given prefix, sorted. Returns an
+   * empty set for null. The set cannot be modified.
+   */
+  public static Set<String> eventsWithPrefix(String prefix) {
+    Set<String> events = new TreeSet<>();
+    if (prefix != null) {
+      for (String event : FIELD_NAMES_BY_EVENT.keySet()) {
+        if (event.startsWith(prefix)) {
+          events.add(event);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(events);
+  }
+
+  /**
+   * Returns the event key values declared by more than one field, sorted. The set cannot be
+   * modified and is empty as long as every value is distinct.
+   */
+  public static Set<String> duplicateEvents() {
+    return DUPLICATE_EVENTS;
+  }
+
 }
